The bone mass picker only opens on the right value when the incoming "bonemasslbs" extra is exactly four characters, such as "09.5". It reads every digit from a fixed position. A value written without a leading zero, such as "9.5", opens as 10.0 instead of 09.5. A whole number such as "5", or an empty string, crashes the screen. A partly readable value also leaves the wheels with a mix of real and default digits.

The picker should accept one or two whole digits, with or without a separator and a tenths digit. A value it cannot read should open at 00.0 as a whole.

The seeding step in onCreate slices the extra with fixed substring calls. Position 0 becomes tensDigit, position 1 onesDigit, position 2 decimalSeparator and position 3 tenthsDigit. The only exception caught around this is NumberFormatException. That holds up only when the caller always sends two whole digits, one separator and one tenths digit. The nearby comment says the value is "expected" in that shape, but nothing in the parsing checks it or adapts to anything else.

Two things go wrong. First, the digits are assigned one after another. When a later substring fails to parse, the earlier fields already hold their values and the later ones keep 0. Take "9.5": tensDigit becomes 9, and parsing "." for onesDigit throws NumberFormatException. onesDigit and tenthsDigit stay 0. numberPicker1 only ranges 0..1, so the tens wheel can show 9 only as 1, and the screen probably opens at 10.0 instead of 09.5. Second, a value that runs out before one of the substring calls throws from that call, not from the number parse. For "5", substring(1, 2) throws StringIndexOutOfBoundsException, and for "" substring(0, 1) does the same. That exception is not caught, so the activity dies in onCreate.

The fix is to read the seed by its structure instead of by position. I count the leading digits to find the whole part and require one or two of them. I take the first non-digit character after them as the separator, if there is one. I take the character after the separator as the tenths digit, if there is one. The whole part is split into tens and ones with division and remainder by 10. That gives the same tens and ones for "10.5" and "09.5" as today, and also gives tens 0 and ones 9 for "9.5". I treat any non-digit as the separator, the same as the current code, which just takes position 2 whatever it holds. So "10,5" keeps working.

To stop the half-seeded state, the helper computes everything into locals first and assigns the four fields only at the end. If the whole part is empty or longer than two digits, it throws NumberFormatException before any field is touched. If the character after the separator is not a digit, parseInt throws the same exception. The existing catch in onCreate already handles that type. So a malformed seed now leaves all three digits at 0 together, and the wheels open at 00.0. The helper never slices beyond the string's length, so the index exception disappears. I keep the "bonemasslbs" key, the log line and the returned "bonemasslbsBack" format exactly as they are. The result is still built from the wheels with a fixed ".".

I considered a few other approaches. One is to parse the whole value as a float and derive the digits. That would change how separators are handled, since a comma would fail to parse. It would also pull in rounding questions for values like "10.45" that the digit approach avoids. Another is to widen the catch to include StringIndexOutOfBoundsException. That would stop the crash, but "9.5" would still be misread, and partial seeding would remain. Another is to pad the string on the left before slicing. That only covers the missing leading zero, not a missing fraction. Parsing by structure covers all three cases and does nothing new for well-formed input.

Some edge cases need a decision. "10." has a separator but no tenths, so tenths becomes 0 and the picker opens at 10.0. "8" gives tens 0, ones 8, tenths 0 and an empty separator. So the decimalSeparator comment needs to say it can be empty, though it is still only logged. Extra characters after the tenths digit, as in "10.55", are ignored, just as substring(3, 4) ignores them today. Whole parts above 11, such as "15.3", still produce tens 1 and ones 5. The existing clamping of numberPicker2 to 0..1 and of numberPicker4 to 0 then still applies, so that comment stays true. A null extra still fails with a NullPointerException on trim, the same as it fails on substring now. That is a separate matter, and I leave it alone.

Two comments become false and need mending. One is the comment on the seed fields, which says a digit not reached before a parse failure stays 0. The other is the comment above the parsing, which describes a strict four-character layout. Both are rewritten to describe the accepted shapes and the all-or-nothing fallback.

Tests should pin down several cases. "10.5" gives 1, 0 and 5, and "09.5" gives 0, 9 and 5, as today. "9.5" gives 0, 9 and 5 instead of 9, 0 and 0. "5" gives 0, 5 and 0 without a crash. "" and "abc" give 0, 0 and 0. "10,5" still gives 1, 0 and 5. "10.x" gives all zeros instead of 1, 0 and 0. A test should also confirm that "11.7" still opens with tenths clamped to 0 through the existing setup logic.

The entry point for callers is unchanged. The input activity still launches the picker with the same extra and still gets "bonemasslbsBack" with RESULT_OK. The only differences callers might notice are that short or unpadded seeds now open on the value they encode instead of a wrong value or a crash, and that seeds it cannot read open at 00.0 as a whole.

@@ -24,12 +24,13 @@
     private TextView textViewnumberPicker3;
     private Button btn_cancel, btn_ok;
     /**
-     * Seed values for the three wheels; they are not read again after setup, and any digit not
-     * reached before a parse failure stays 0.
+     * Seed values for the three wheels; they are not read again after setup. They are assigned
+     * together, so a seed that cannot be parsed leaves all three at 0.
      */
     private int tensDigit, onesDigit, tenthsDigit;
     /**
-     * Read from the extra but only logged; the returned string always uses ".".
+     * Read from the extra but only logged, and empty when the seed has no separator; the returned
+     * string always uses ".".
      */
     private String decimalSeparator;
 
@@ -41,14 +42,12 @@
         try {
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
-            // Expected as four characters: digit, digit, separator, digit. For example, "10.5"
-            // gives tens 1, ones 0, separator "." and tenths 5. Only NumberFormatException is
-            // caught here.
+            // Accepted as one or two whole digits, an optional separator and an optional tenths
+            // digit. For example, "10.5" gives tens 1, ones 0, separator "." and tenths 5, and
+            // "9.5" gives tens 0, ones 9 and tenths 5. Any other shape throws
+            // NumberFormatException, which is the only exception caught here.
             String bonemasslbs = bundle.getString("bonemasslbs");
-            tensDigit = Integer.valueOf(bonemasslbs.substring(0, 1));
-            onesDigit = Integer.valueOf(bonemasslbs.substring(1, 2));
-            decimalSeparator = bonemasslbs.substring(2, 3);
-            tenthsDigit = Integer.valueOf(bonemasslbs.substring(3, 4));
+            parseBonemassLbs(bonemasslbs);
 
             LogUtils.i(bonemasslbs + "-w2:" + onesDigit + "-w4:" + tenthsDigit + "w3:"
                     + decimalSeparator + "-w1:" + tensDigit);
@@ -170,4 +169,36 @@
             }
         });
     }
+
+    /**
+     * Splits a seed such as "10.5", "9.5", "07,4" or "8" into tens, ones and tenths. The whole
+     * part may have one or two digits and the separator may be any non-digit character. The
+     * fields are only assigned once the whole value has been read, so a NumberFormatException
+     * leaves them untouched.
+     */
+    private void parseBonemassLbs(String bonemasslbs) {
+        String value = bonemasslbs.trim();
+        int separatorIndex = 0;
+        while (separatorIndex < value.length()
+                && Character.isDigit(value.charAt(separatorIndex))) {
+            separatorIndex++;
+        }
+        String wholePart = value.substring(0, separatorIndex);
+        if (wholePart.length() < 1 || wholePart.length() > 2) {
+            throw new NumberFormatException("Unexpected bonemasslbs: " + bonemasslbs);
+        }
+        int whole = Integer.parseInt(wholePart);
+        String separator = "";
+        int tenths = 0;
+        if (separatorIndex < value.length()) {
+            separator = value.substring(separatorIndex, separatorIndex + 1);
+            if (separatorIndex + 1 < value.length()) {
+                tenths = Integer.parseInt(value.substring(separatorIndex + 1, separatorIndex + 2));
+            }
+        }
+        tensDigit = whole / 10;
+        onesDigit = whole % 10;
+        tenthsDigit = tenths;
+        decimalSeparator = separator;
+    }
 }
